The CC project test only ever answers Yes to the editor's confirmations. Nothing checks that answering No to removing a source folder, removing a layer or deleting a layer really leaves everything alone. A wrong answer there could cost a user a layer file. The test also claims, without checking, how many rows the sources box holds, that DLCurrency.xml exists after the save, and that Remove keeps the layer's file. The test should decline each confirmation once before accepting it, and check the row counts, layer counts and files on disk at every step.

The test walks a file-per-layer project through three destructive actions, and each one is guarded by a confirmation. In the sources box, jButtonRemove on row 0 is followed by answer("Yes"). In the tree, jPopItemRemove on DLCountry is followed by answer("Yes"), and its return value is checked against the expected message. jPopItemDelete on DLCurrency is also followed by answer("Yes"). So the Yes path is covered three times and the No path never. A bug that ignores the answer and always goes ahead would pass this test unchanged. For Delete, that bug would take a user's layer file off the disk.

Some of the current checks are also weaker than the comments beside them. The comments say the sources box starts with the project folder as row 0, that after the loop the rows are folder, a, b, and that removing row 0 leaves two. None of that is asserted. Only the final getSourcePaths list is checked, after Finish. The comment on Remove says "its file stays for Add datalayer", but country.exists() is only checked again at the very end. By then a Delete and a re-add have run in between. currency.exists() is never asserted to be true before the Delete, so assertFalse(currency.exists()) would also pass if the save never wrote the file.

My plan is to give each confirmation a declined run first, then the accepted run that is already there. After each step I check the visible state. For the sources box, the natural check is the row count of jTableSources. That table is a JTable, since setRowSelectionInterval is called on it. Swing state should be read on the event thread, like the row() helper does its work. So I add a small static helper next to row() that reads getRowCount inside a now(new Task() {...}) call and returns the value through a one-element int array. A Task's run() returns nothing, so the array is the simplest carrier, and it fits the file's anonymous-class style.

For the sources box with the new lines: after the add loop the count should be 3. That matches the comment's folder, a, b. Row 2 is moved up as before. Then row 0 is selected, Remove is clicked and answered "No", and the count must still be 3. Row 0 is selected again, Remove is clicked and answered "Yes", and the count must be 2. The existing getSourcePaths assertion of b then a stays as it is. It still pins which row went. I reselect row 0 before the second Remove rather than trusting the selection to survive the dialog. That keeps the case independent of how the box handles selection after a declined removal.

I do not assert the message text of the sources confirmation. The file never shows it, and guessing it would make the test fail for the wrong reason. The layer Remove confirmation is different. Its text stands in the file, "DataLayer DLCountry will be removed from project.\n Do you want to proceed?". answer returns the text of the dialog it answers, so the declined run can assert the same string. That pins down that the same dialog appears whatever the answer.

After the declined Remove, the project should still hold two layers. getDataLayerNames is passed to Arrays.asList, so it returns an array. I compare its length with 2 rather than comparing an ordered list of names. The file only ever compares one-element lists of layer names, so I do not want the new case to depend on the order in which the project lists Country and Currency. I also assert country.exists() there. After the accepted Remove, I assert country.exists() again. That turns the "its file stays" comment into a check before Add datalayer relies on the file.

After the browser re-adds DLCountry.xml, the existing check reads the return type of layer Country. I add a check that the project holds two layers again and that Country is among the names. Without it, a re-add that replaced Currency instead of joining it would go unnoticed until the final assertion. Even there it would not show up, because Currency is deleted next anyway.

For Delete, the declined run selects DLCurrency, clicks jPopItemDelete and answers "No". Then currency.exists() must be true and the layer count must still be 2. The accepted run follows and keeps its current checks. DLCurrency.xml is gone, DLCountry.xml stays, and the names are exactly Country. Right after the save I add assertTrue(currency.exists()) beside the existing country check. The final assertFalse then means something: the file was there and the Delete took it away.

One example shows the difference. Suppose the popup handler for Delete drops the layer and its file without looking at the answer. Today the test answers Yes, finds DLCurrency.xml gone and the names equal to Country, and passes. With the new lines, the declined run answers No, finds currency.exists() false, and fails at that line. A second example is a sources box whose Remove ignores No. Today the test passes, because only the Yes path runs. With the new lines, rows(box) returns 2 right after answer("No"), and assertEquals(3, …) fails.

A few comments must change so they stay true. The file header should say that each confirmation is declined once before it is accepted. The comment on the sources step needs the same, because removing row 0 now happens twice. The Remove comment gains a line saying that a No leaves the layer and its file. I keep the existing assertions word for word. Nothing is loosened. The new checks come before or after them, and the order of user actions on the Yes path is the same as today, so the final state the test checks is unchanged.

I add no new imports. The helper uses only now, Task and the box's table, and all three are already used in the file. The declined runs reuse select, click, answer and the tree's popup items as they are already called. answer is now called with "No". I assume these are plain yes/no confirmation dialogs, which is probably so given that the file answers each of them with "Yes".

@@ -1,7 +1,8 @@
 /*
  * Drives the editor through a project that keeps each data layer in a file of its own. The test
  * chooses and orders the project's source folders and saves. It then removes one layer and adds it
- * back from its file, and deletes another layer together with its file.
+ * back from its file, and deletes another layer together with its file. Each confirmation is first
+ * declined, and the test checks that a No changes neither the project nor the disk.
  */
 package mellano.enjutil.RefDataManager.editor;
 
@@ -43,6 +44,15 @@
         } });
     }
 
+    /** Counts the rows of the sources box, read on the event thread. */
+    static int rows(final SourcesBox box) throws Exception {
+        final int[] count = new int[1];
+        now(new Task() { public void run() {
+            count[0] = box.jTableSources.getRowCount();
+        } });
+        return count[0];
+    }
+
     @Test
     public void ccProjectKeepsALayerAFile() throws Exception {
         File folder = fresh("rte-cc"), a = new File(folder, "a"), b = new File(folder, "b");
@@ -58,13 +68,19 @@
             click(box.jButtonAdd);
             choose(path);
         }
-        // Row 2 is b. Moving it up gives folder, b, a, and removing row 0 after the Yes answer
-        // leaves b, a, as the next assert expects.
+        assertEquals(3, rows(box));
+        // Row 2 is b. Moving it up gives folder, b, a. Removing row 0 is first declined, which
+        // keeps all three rows, and then accepted, which leaves b, a, as the next assert expects.
         row(box, 2);
         click(box.jButtonUp);
         row(box, 0);
         click(box.jButtonRemove);
+        answer("No");
+        assertEquals(3, rows(box));
+        row(box, 0);
+        click(box.jButtonRemove);
         answer("Yes");
+        assertEquals(2, rows(box));
         click(box.jButtonFinish);
         waitClosed(box);
         assertEquals(Arrays.asList(b.getPath(), a.getPath()), editor.getProject().getSourcePaths());
@@ -87,6 +103,14 @@
         // kept to check its deletion at the end.
         File country = new File(b, "DLCountry.xml"), currency = new File(b, "DLCurrency.xml");
         assertTrue(country.exists());
+        assertTrue(currency.exists());
+
+        // A No on the Remove confirmation leaves the layer in the project and its file in place.
+        select("DLCountry");
+        click(editor.tree.jPopItemRemove);
+        assertEquals("DataLayer DLCountry will be removed from project.\n Do you want to proceed?", answer("No"));
+        assertEquals(2, editor.getProject().getDataLayerNames().length);
+        assertTrue(country.exists());
 
         // Remove takes the layer out of the project, its file stays for Add datalayer
         select("DLCountry");
@@ -94,6 +118,7 @@
         // answer clicks Yes on the confirmation and returns its text, which is checked here.
         assertEquals("DataLayer DLCountry will be removed from project.\n Do you want to proceed?", answer("Yes"));
         assertEquals(Arrays.asList("Currency"), Arrays.asList(editor.getProject().getDataLayerNames()));
+        assertTrue(country.exists());
         click(editor.buttonAddDL);
         final DlsBrowser browser = window(DlsBrowser.class);
         assertEquals(2, browser.root.getChildCount());
@@ -107,6 +132,16 @@
         waitClosed(browser);
         // The return type is read back from DLCountry.xml, which Remove left in place.
         assertEquals("mellano.enjutil.RefDataManager.beans.Country", editor.getProject().getDataLayer("Country").getReturnType());
+        // The re-added layer joins Currency rather than replacing it.
+        assertEquals(2, editor.getProject().getDataLayerNames().length);
+        assertTrue(Arrays.asList(editor.getProject().getDataLayerNames()).contains("Country"));
+
+        // A No on the Delete confirmation keeps both the layer and DLCurrency.xml.
+        select("DLCurrency");
+        click(editor.tree.jPopItemDelete);
+        answer("No");
+        assertTrue(currency.exists());
+        assertEquals(2, editor.getProject().getDataLayerNames().length);
 
         // Delete takes its file too
         select("DLCurrency");
